The loader that builds the trusted CA catalog from a certificate stack takes in every CA that has a certificate class, whatever that class is. An application that wants to trust only certain classes has to pick the unwanted CAs out of the finished catalog itself. Let callers restrict a loader to chosen certificate classes, with left-out certificates logged. Without a restriction, everything must load as today.

In the loop over the stack, a certificate that has no matching trust center, or whose trust center has no schedule id, is skipped with "Will not trust certificate." Any other certificate that parses gets a `classId` from `scheduleId.intValue()` and goes straight on to `registerTrustedCertificate`, and then its class is stored in `caScheduleIds` under a key made from the subject name. So the class is known just before registration, but it is only recorded and never used to decide anything. The constructor takes nothing but the archive, so a caller has no way to say which classes it wants.

A caller could filter afterwards using the class ids, but that is awkward. The class sits under a single subject-name key, while the registration probably files the same certificate under further keys as well, so removing one CA would mean knowing all of them. Deciding at the point where `classId` has just been computed avoids this: a `continue` there skips the registration, the class entry and whatever else the iteration does for that CA.

I make the restriction a property of the loader and not an extra parameter on the build method. `Application` calls both `loadDefault` and `buildCatalog` on the same loader, and `FailoverConnector` only calls `loadDefault`, so a setter serves both routes and leaves every existing call as it is. The type is a set of `Integer`, because `classId` is already an `Integer` and `contains` compares by value. The setter copies the set, so later changes by the caller do not alter the loader's behaviour unnoticed.

Null has to mean "no restriction" and is the initial value, so existing users get the same catalog as before. An empty set is different: it accepts no class, and I want the comment to say so, since someone could expect it to mean "all". The setting only matters for catalogs built after the call; one already returned is not touched. Since `caNames` belongs to the loader, names collected by an earlier build probably stay there, so the setter should be called before the first build. A left-out certificate gets a log message with its class and display name, in the same tone as the existing skip, otherwise a missing CA would be hard to explain.

Take a stack with one CA of schedule id 1 and one of schedule id 3. Under the present lines both reach `registerTrustedCertificate`, and `caScheduleIds` receives 1 and 3. With the accepted set holding only 1, the first CA goes through unchanged, while for the second `contains` gives false, the message names class 3, and neither its certificate nor its class is stored. With no set given, the condition fails at the null check and both load. A test should pin down these two cases, the empty set that yields no CA, and that adding 3 to the caller's own set after the setter call still leaves class 3 out.

@@ -2,8 +2,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads trusted CA certificates from a certificate stack.
@@ -18,9 +20,25 @@
 	private Hashtable<IssuerSerial,NamedSetting> caNames=new Hashtable<IssuerSerial,NamedSetting>();
 	private Hashtable<IssuerSerial,ProfileRecord> profiles=new Hashtable<IssuerSerial,ProfileRecord>();
 	
+	/** Certificate classes (schedule IDs) to be trusted, 
+	 * null to trust all classes.
+	 */
+	private Set<Integer> acceptedClassIds=null;
+	
 	public CertStackLoader(JarArchive archive)
 	{
 		this.archive=archive;
+	}
+	
+	/**
+	 * Restricts the catalogs built from now on to CAs of certain certificate
+	 * classes. Certificates of other classes are logged and left out.
+	 * @param classIds accepted certificate classes (schedule IDs). The set is
+	 * copied. Null accepts all classes (default), an empty set accepts none.
+	 */
+	public void setAcceptedClassIds(Set<Integer> classIds)
+	{
+		this.acceptedClassIds=(null==classIds ? null : new HashSet<Integer>(classIds));
 	}
 	
 	/**
@@ -123,6 +141,14 @@
 					continue;
 				}
 				Integer classId = new Integer(scheduleId.intValue());
+				if (null!=this.acceptedClassIds && !this.acceptedClassIds.contains(classId))
+				{
+					Logger.logDefault("Certificate class "+classId+
+						" is not accepted for certificate issuer '"+
+						caCert.getSubjectName().getDisplayName()+
+						"'. Will not trust certificate.");
+					continue;
+				}
 				CertStackLoader.registerTrustedCertificate(caCertificates, encodedCertDEB,null, null,null);
 				IssuerSerial caKey=new IssuerSerial(caCert.getSubjectName(), null);
 				caScheduleIds.put(caKey, classId);
